A leadership-rank row shows nothing where the rank should be whenever the rank is not one of the four that have a string resource (junior, senior, global, servant). Any further value, such as one the server adds later, produces an empty label. The milestone sentences then read with a hole and a doubled space, e.g. "2  requirement…", which looks broken. Such ranks should get a readable label based on the rank's own name, even if it is untranslated, so the sentence still makes sense. A null rank should keep giving an empty label.

Today `getRankText` maps four `LeadershipRank` constants to translated resource strings. It returns an empty string both for null and, through the `default` branch of the switch, for every other constant. The method comment says this is deliberate: a blank label instead of an exception. The cost shows up in how the label is used. The adapter builds the requirement line as `required + " " + rankText + " " + …`, and the "still need" sentence appends `getRankText(leadershipRank)` straight into a StringBuilder. An empty rank therefore becomes a gap with two spaces and a sentence with no subject rank. The user cannot tell which rank the milestone is about.

The cause is that the `default` branch throws away the one piece of information it has, the enum constant. The enum lives in a `type` package and probably mirrors a server schema, so new constants can appear before anyone adds a matching string resource. Every such rank then renders blank until someone notices.

A proper fix for a known rank is a new resource plus a new case, but that only helps once a rank is known. For the fallback I want something that works without a resource. I can't add one here anyway, because no `R.string` entry exists for a generic rank. The constant's own name is always there. I will turn it into a sentence-case phrase: split `name()` on underscores, lower-case each part with `Locale.ROOT` so a Turkish device locale can't mangle the letter I, join the parts with single spaces, and upper-case the first character. A constant such as `REGIONAL_LEADER` would then read "Regional leader". This text does not go through `adapter.i18n.t`. The surrounding code passes resource text to i18n, never arbitrary strings, and I don't want to feed it a phrase it has no entry for. An English fallback is still far better than a hole in the sentence.

I considered returning the raw `name()` or `toString()`. "REGIONAL_LEADER" in the middle of a user-facing sentence is clearly worse than a humanised form, and the extra work is small. I also considered throwing or logging in the `default` branch. Throwing breaks the row, which the existing comment rightly avoids, and logging does nothing for the screen.

Null stays exactly as it is. The early `if (leadershipRank == null) return "";` is untouched, and the four mapped constants still go through `getTranslatedString` as before. Only the `default` branch changes. Callers keep the same signature and still get a non-null String.

For edge cases, splitting on "_" can produce empty pieces for leading or doubled underscores; `String.split` already drops trailing empty pieces. I skip those, so a name like `REGIONAL__LEADER` becomes "Regional leader" rather than "Regional leader" with a doubled space. A name made only of underscores leaves the builder empty, and I return "" before touching the first character, which avoids an index error. Digits pass through unchanged. If the enum has a catch-all constant for unrecognised server values, it would show as something like "Unknown". That is still more readable than a gap.

Two examples. For `SENIOR`, both today and afterwards, the label is `i18n.t(getString(R.string.i18_progress_leadership_rank_senior))`. For a hypothetical `REGIONAL_LEADER`, today's label is "", so with `required` = 2 the line starts "2  " followed by the requirement text. Afterwards it is "Regional leader", and the line starts "2 Regional leader ".

Besides the `default` branch and a new private helper, a few other things change. The in-method comment about "any value other than the four listed" becomes false and must be rewritten. The class header should mention that fallback labels skip i18n. The file needs `java.util.Locale`. A unit test should pin down three things: the helper's output for a multi-word constant, for a single-word constant and for a name with stray underscores; that null still yields ""; and that the four mapped ranks still return their translated resources.

@@ -1,11 +1,15 @@
 /*
  * Holds one row's ItemTeamMilestonesBinding together with its adapter so rank labels can be built.
  * String resources are read from the row's own context; for rank labels they are then passed
- * through the adapter's i18n before being returned.
+ * through the adapter's i18n before being returned. Ranks without a string resource fall back to a
+ * label built from the enum constant's name; that fallback is plain text and is not passed
+ * through i18n.
  */
 package app.selririx;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.fenverel.teams.databinding.ItemTeamMilestonesBinding;
 
@@ -29,8 +33,9 @@
     }
 
     public final String getRankText(LeadershipRank leadershipRank) {
-        // A null rank, or any value other than the four listed, yields an empty string, so the
-        // caller gets a blank label rather than an exception.
+        // A null rank yields an empty string. Any value other than the four listed falls back to a
+        // label built from the constant's name, so the caller never gets a blank label for a real
+        // rank, nor an exception.
         if (leadershipRank == null) {
             return "";
         }
@@ -44,8 +49,31 @@
             case SERVANT:
                 return getTranslatedString(R.string.i18_progress_leadership_rank_servant);
             default:
-                return "";
+                return getFallbackRankText(leadershipRank);
         }
+    }
+
+    /**
+     * Builds a readable label from the constant's name for ranks that have no string resource,
+     * e.g. REGIONAL_LEADER becomes "Regional leader". The result is not translated.
+     */
+    private String getFallbackRankText(LeadershipRank leadershipRank) {
+        String[] parts = leadershipRank.name().split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.toLowerCase(Locale.ROOT));
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
     }
 
     /**
